The tests for ScopedProvider, CallbackTask and ListenerRegistry only cover half of each contract. ScopedProvider is checked for caching null and for rejecting re-entry that yields a different result. Nothing checks that a non-null value comes back as the same instance, or that re-entry with the same result is accepted. CallbackTask is never run without failing. ListenerRegistry is never given a listener again after its receiver was dropped. The suite should cover these cases too, so that a regression on the normal path is caught and not only one on the failure path.

Today the file has four tests, and each one pins down only one side of the utility it exercises. The first ScopedProvider test wraps a lambda that returns null. It checks that the lambda runs once over two calls to get, and that wrapping an already scoped provider hands back the same object. The second builds a ScopedProvider whose lambda calls get on itself through the self array. The inner call sees depth 1 and yields "inner", and the outer call yields "inner!", so get must throw IllegalStateException. The CallbackTask test overrides execute to throw, then checks that run swallowed the exception and passed the exact instance to onFailure once. The registry test adds two listeners, notifies them, and removes them one at a time. It watches the receiver field and the count of receivers registered on the application shadow.

The null case is the odd one for a memoising provider, because a naive cache that stores null could not tell "not computed" from "computed as null". Testing it is sensible, but nothing tests the plain case. With a lambda that builds a fresh Object on every call, two gets must return the same instance, and the counter must stay at 1. Under the current lines no test would notice if ScopedProvider cached only null and recomputed everything else. A new test would catch that. The first get returns some object, the second get returns that same reference, and calls[0] ends at 1. assertSame is the right check here, because a fresh Object equals only itself.

The recursion test's comment says get throws because the outer result differs from the inner one. That says, and the class probably implements it this way, that re-entry yielding the same result is tolerated. No test holds that side. I want a twin of the failing case. The lambda returns self[0].get() when depth is 0, and otherwise a fixed Object held in a local. The inner call returns that object and the outer call passes it straight through, so the outer result is the very same reference. get should then return it and not throw. A second get must come from the cache, so depth stays at 2. I use an Object rather than a string literal so the test does not depend on interned strings being shared.

For CallbackTask, the existing test shows that a throwing execute is routed to onFailure. The opposite matters as much: an execute that returns normally must run exactly once and must never touch the FailureListener. A bug that always called onFailure, for example with a null exception in a finally block, would pass today. The new test counts runs in an int array, as the other tests count calls. It asserts runs[0] is 1 and failures equals an empty list. Comparing with List.of() keeps the assertion in the same form as the failing-path test.

The registry test covers registering once for two listeners and unregistering after the last one. It never covers the next step, when a listener arrives after the receiver was nulled. A registry that guarded registration with a flag that is never reset would pass the current test and break in real use. Install-state listeners come and go, for instance with a screen's lifecycle. So I add a test that adds and removes one listener, checks that the count is back at before and the field is null, and then adds a second listener. After that the field must be non-null again and the count must be exactly before + 1, not before + 2. That also catches a stale receiver left registered.

In the same test I give the two listeners separate lists. Notifying after the second listener is added must then fill only the second list, with one entry, and leave the first list empty. That shows removal really detached the first listener and was not just a drop in the count. Sharing one list, as the existing registry test does, could not tell which listener fired. The test ends by removing the second listener and checking that the count and the field return to their starting state, so later tests see the application as it was.

The expression that reads the registered receivers through Shadows.shadowOf(RuntimeEnvironment.getApplication()) appears three times in the existing registry test. The new test would need it four more times. A small private static helper that returns the size keeps both tests readable. I switch the existing three uses over to it as well. This only renames the same call, so those assertions still compare the same numbers against before and before + 1, and nothing is loosened.

I considered folding the re-registration steps into the end of the existing registry test. I decided against it. That test already ends with the assertThrows on a null listener, and a failure halfway through a long test hides which contract broke. A separate test with its own registry, built the same way with Logger("test") and an "install.state" filter, keeps each failure message pointed at one behaviour.

Edge cases I keep in mind: the re-entrant ScopedProvider test relies on the class comparing the inner and outer results by identity or equality. Since both are the same reference, either comparison passes. The registry test relies on addListener registering whenever the receiver is null, which is what the existing assertions after the first add already imply. The CallbackTask test relies on run calling execute, which the existing test shows because its throw reaches onFailure.

With concrete values: under the present lines, a ScopedProvider over a lambda that returns new Object() is never exercised, so two different objects from two gets would go unnoticed. Under the new test, the first get yields some object o, the second must yield o, and calls[0] is 1. For the registry, suppose before is 0. The current test never reaches the add-after-remove state. The new one expects 0 after the first remove, 1 after the later add, a later list of ["again"] with an empty first list, and 0 again at the end.

No production code changes, no imports are needed beyond those already present, and the header comment still describes the file truthfully: three utilities, with receivers counted through the Robolectric shadow.

@@ -35,6 +35,10 @@
 @Config(application = android.app.Application.class)
 public class PlayCoreUtilTest {
 
+    private static int registeredReceiverCount() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
     @Test
     public void scopedProviderComputesOnceAndCachesNull() {
         int[] calls = {0};
@@ -53,6 +57,21 @@
     }
 
     @Test
+    public void scopedProviderReturnsTheSameInstanceOnEveryCall() {
+        int[] calls = {0};
+        Provider scoped = ScopedProvider.scopeOf(() -> {
+            calls[0]++;
+            return new Object();
+        });
+        Object first = scoped.get();
+        assertNotNull(first);
+        // The lambda makes a fresh object per call, so the same instance twice means the second
+        // get was served from the cache.
+        assertSame(first, scoped.get());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void scopedProviderRecursionWithAnotherResultFails() {
         ScopedProvider[] self = new ScopedProvider[1];
         int[] depth = {0};
@@ -60,6 +79,20 @@
         // outer call finishes with "inner!", a different result, so get throws.
         self[0] = new ScopedProvider(() -> depth[0]++ == 0 ? self[0].get() + "!" : "inner");
         assertThrows(IllegalStateException.class, self[0]::get);
+    }
+
+    @Test
+    public void scopedProviderRecursionWithTheSameResultSucceeds() {
+        ScopedProvider[] self = new ScopedProvider[1];
+        int[] depth = {0};
+        Object result = new Object();
+        // As above the first call re-enters get, but both calls yield the same instance, so get
+        // returns it instead of throwing.
+        self[0] = new ScopedProvider(() -> depth[0]++ == 0 ? self[0].get() : result);
+        assertSame(result, self[0].get());
+        // Later calls come from the cache and do not run the lambda again.
+        assertSame(result, self[0].get());
+        assertEquals(2, depth[0]);
     }
 
     @Test
@@ -82,12 +115,32 @@
     }
 
     @Test
+    public void callbackTaskWithoutFailureLeavesTheCallbackUnused() {
+        List<Exception> failures = new ArrayList<>();
+        int[] runs = {0};
+        new CallbackTask(new FailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                failures.add(exception);
+            }
+        }) {
+            @Override
+            public void execute() {
+                runs[0]++;
+            }
+        }.run();
+        // execute ran once and returned normally, so onFailure was never called.
+        assertEquals(1, runs[0]);
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
     public void registryKeepsItsReceiverOnlyWhileListenersExist() {
         Context context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter("install.state");
         ListenerRegistry registry = new ListenerRegistry(new Logger("test"), filter, context) {};
         List<Object> got = new ArrayList<>();
-        int before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int before = registeredReceiverCount();
         ResultCallback first = got::add;
         ResultCallback second = got::add;
 
@@ -95,7 +148,7 @@
         registry.addListener(second);
         assertNotNull(registry.receiver);
         // Two listeners share one receiver, so the registered count rose by exactly one.
-        assertEquals(before + 1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(before + 1, registeredReceiverCount());
         registry.notifyListeners("state");
         assertEquals(List.of("state", "state"), got);
 
@@ -105,7 +158,36 @@
         assertNotNull(registry.receiver);
         registry.removeListener(second);
         assertNull(registry.receiver);
-        assertEquals(before, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(before, registeredReceiverCount());
         assertThrows(NullPointerException.class, () -> registry.addListener(null));
     }
+
+    @Test
+    public void registryRegistersAgainWhenAListenerReturns() {
+        Context context = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter("install.state");
+        ListenerRegistry registry = new ListenerRegistry(new Logger("test"), filter, context) {};
+        List<Object> gotFirst = new ArrayList<>();
+        List<Object> gotLater = new ArrayList<>();
+        int before = registeredReceiverCount();
+        ResultCallback first = gotFirst::add;
+        ResultCallback later = gotLater::add;
+
+        registry.addListener(first);
+        registry.removeListener(first);
+        assertNull(registry.receiver);
+        assertEquals(before, registeredReceiverCount());
+
+        // A listener added after the last one left brings the receiver back, registered once.
+        registry.addListener(later);
+        assertNotNull(registry.receiver);
+        assertEquals(before + 1, registeredReceiverCount());
+        registry.notifyListeners("again");
+        assertEquals(List.of("again"), gotLater);
+        assertEquals(List.of(), gotFirst);
+
+        registry.removeListener(later);
+        assertNull(registry.receiver);
+        assertEquals(before, registeredReceiverCount());
+    }
 }
